The test of the H5 game container checks everything in one long run: page load and settings, an interstitial that is not ready, a failed payment, launching another app, and three kinds of links. The first failure hides every later check, and later checks start from whatever the earlier ones left behind. It also never shows that only a market link closes the page, because closing is checked once, at the very end.

Each behaviour should be checked on a freshly opened page, with all present checks kept. Also pin down that both bridges are present and that intent and supportjump links leave the page open.

The present test, openWebViewLoadsTheGameWithItsBridgesAndCallsResultsBackIntoThePage, is one function that opens a game page and then walks through every behaviour of the container on that same page. The checks themselves are sound. The trouble is the shape: five separate promises share one method, one activity and one WebView, and the method name can only describe part of them.

The first cost is in reading a failure. Suppose the pay bridge stops calling back with the page's order id "7". The wait for javascript:onPayResult never comes true, the method presumably ends there, and nothing after it runs: not the launch of com.example.other, not the intent link, not the market link. Someone looking at the result cannot tell whether those still work. With separate tests, the same fault fails the payment test alone and the others still give their own answer.

The second cost is order. shadowOf(activity).nextStartedActivity takes the next recorded start from the activity, so the openApp check depends on the ad and pay calls before it having started nothing. The link checks depend in turn on openApp having started exactly one thing. lastLoadedUrl has the same character, since each step overwrites what the last one left there. None of that is wrong today, but it means a harmless change to the payment flow, such as opening a screen of its own, would break the check for launching an app with a confusing message.

The third point is a real gap. The comment over the links says that market: closes the page, in a way that sets it apart from intent: and supportjump:. Yet activity.isFinishing is asserted only once, after all three links have been followed. Take the intent link for com.example.scanner. If handling it also finished the container, the present lines would still find the right package and the browsable category, still get true for the two later links, and still find isFinishing true at the end. The game would vanish under the player and the test would pass. Under the new lines, assertFalse(activity.isFinishing) after the supportjump link fails in that case.

Splitting the market link into its own test closes the other half of that gap. There the page is fresh and only the link to market://details?id=com.example.other is followed, so when isFinishing is true it can only be that link, or the opening of the page itself, that caused it. The test that follows the other two links rules out the latter, since it opens the page the same way and finds it still open.

To split without repeating the setup, I turn the opening lines into a helper, openGame, that returns the container's activity. It keeps the existing route: wait for the advertise config, set up a plain game activity, call MiniGameSdk.openWebView, and build the activity from the intent that results. A small page function finds the WebView by R.id.web_view. I prefer this to a setup method with lateinit fields. The class extends StandInTest, which probably does setup of its own, and explicit calls leave no question of ordering. They also let a test ask for the activity only when it needs it; the load, ad and payment tests need just the WebView.

A lighter option would be to keep the single method and only add an assertion that the page is still open between the supportjump and market links. That would fix the closing gap but leave the masking and the order dependence, which are the larger nuisance. Going further, to one test per link scheme, seems too much: intent and supportjump share the same expectation, that another app is started and the page stays, so they belong together.

The load test also gains a direct check that both AdInteractive and OpenAppInterface are registered on the page. At present a missing bridge shows up only as a null failure from the double exclamation mark at the point where it is used. Asserting on both names, with the name as the message, states the requirement where the page is loaded and says which one is absent. This needs the assertNotNull import.

The application variable was fetched at the start of the long test but is used only to register the fake app with the package manager. It moves into the openApp test, where it is fetched after the page opens. I expect that to make no difference, as the application should already exist by the time a test body runs. The ad and payment tests each fetch the AdInteractive bridge from their own page.

One thing still has to be checked when this runs: whether anything the SDK keeps statically survives from one test to the next. A config that is already loaded would only make the wait shorter, and the base class probably takes care of the rest, but six openings in one class exercise that more than one did. The price is the repeated setup, which I accept for independent results. Every existing assertion stays with its expected value unchanged.

@@ -18,6 +18,7 @@
 import com.tallanex.minicloudsdk.MiniGameSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,40 +48,70 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun openWebViewLoadsTheGameWithItsBridgesAndCallsResultsBackIntoThePage() {
-        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
+    /** Opens the game page with MiniGameSdk.openWebView, as a game does, and returns the container's activity. */
+    private fun openGame(): FragmentActivity {
         AppHost.await { SupportAdvertiseSdk.getAdvertiseConfig() != null }
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         MiniGameSdk.openWebView("https://mobile3.arcade.example/games/word-link/index.html")
         val intent = shadowOf(game).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)!!
+        return activity
+    }
+
+    private fun page(activity: FragmentActivity): WebView = activity.findViewById<WebView>(R.id.web_view)!!
+
+    @Test
+    fun openWebViewLoadsTheGameWithItsBridges() {
+        val web = page(openGame())
         assertEquals("https://mobile3.arcade.example/games/word-link/index.html", shadowOf(web).lastLoadedUrl)
         // With the bridges on the page, a file page reads no other files and an https page takes no insecure scripts.
         assertFalse(web.settings.allowFileAccessFromFileURLs || web.settings.allowUniversalAccessFromFileURLs)
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
 
+        // The page finds both bridges under the names it calls them by.
+        for (name in listOf("AdInteractive", "OpenAppInterface")) {
+            assertNotNull(name, shadowOf(web).getJavascriptInterface(name))
+        }
+    }
+
+    @Test
+    fun showInterstitialAdTellsThePageWhenNoneIsLoaded() {
+        val web = page(openGame())
         // No interstitial is loaded: the page hears at once that it can't be shown.
         val ads = shadowOf(web).getJavascriptInterface("AdInteractive")!!
         assertEquals(false, call(ads, "isInterstitialAdReady"))
         call(ads, "showInterstitialAd")
         AppHost.await { shadowOf(web).lastLoadedUrl == "javascript:onShowAdsResult(false,false,\"ads not ready\")" }
+    }
+
+    @Test
+    fun payTellsThePageOfAFailureUnderItsOwnOrderId() {
+        val web = page(openGame())
+        val ads = shadowOf(web).getJavascriptInterface("AdInteractive")!!
         // A pay request goes through MiniGameSdk to the pay module under the order id "h5<id>";
         // its failure comes back to the page with the page's own order id, and a toast.
         call(ads, "pay", "coins_100", "7")
         AppHost.await { shadowOf(web).lastLoadedUrl?.startsWith("javascript:onPayResult(false,\"7\",null,") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment failed"))
+    }
 
-        // OpenAppInterface launches an installed app.
+    @Test
+    fun openAppLaunchesAnInstalledApp() {
+        val activity = openGame()
+        val web = page(activity)
+        val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
         val other = ComponentName("com.example.other", "com.example.other.Main")
         shadowOf(application.packageManager).addActivityIfNotPresent(other)
         shadowOf(application.packageManager).addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         call(shadowOf(web).getJavascriptInterface("OpenAppInterface")!!, "openApp", "com.example.other")
         assertEquals("com.example.other", shadowOf(activity).nextStartedActivity.`package`)
+    }
 
-        // Links to other apps leave the page: intent:, supportjump: and market: (which closes it).
+    @Test
+    fun intentAndSupportjumpLinksOpenOtherAppsAndKeepThePage() {
+        val activity = openGame()
+        val web = page(activity)
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
         val byIntent = shadowOf(activity).nextStartedActivity
@@ -88,6 +119,15 @@
         assertTrue(byIntent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertTrue(client.shouldOverrideUrlLoading(web, request("supportjump://open/level")))
         assertEquals(Uri.parse("supportjump://open/level"), shadowOf(activity).nextStartedActivity.data)
+        // The game is still there to come back to.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun marketLinkOpensTheStoreAndClosesThePage() {
+        val activity = openGame()
+        val web = page(activity)
+        val client = shadowOf(web).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=com.example.other")))
         assertEquals(Uri.parse("market://details?id=com.example.other"), shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
